After a channel list has been shown, a reload that fails on the network clears the cached reply. The old list, including the "add pay way" entry, stays on screen. Tapping that entry then has nothing to open. Tapping it should always open the unsigned ways it was shown for.

Today `renderPayWays` builds the list from `channelsInfo`, and `openAddPayWay` builds it again from the same field with `new PayWayBuilder(context).buildFrom(channelsInfo).getUnsignedPayWays()`. The field is not stable, though. By the class's own description, a network failure in `loadChannels` sets it to null. That failure path goes through `showError`, which only hides loading and shows a message, so the list rendered earlier, add entry included, probably stays on screen. A tap on that entry then hands `buildFrom` a null reply. The result depends on `PayWayBuilder`, but it is probably a crash or an empty screen, not the ways the user saw.

Take an example. The first load succeeds with two unsigned ways, so the add entry appears last in the list. A pull to reload then fails on the network. Tapping add today calls `buildFrom(null)`. With the fix, it opens those same two ways. I keep the unsigned list that `renderPayWays` actually used in a field, and `openAddPayWay` passes that field to `PayNavigator.startPayWay`. Only a render replaces the field. A later successful reply that has no unsigned ways swaps in its empty list, and that render also drops the add entry.

I considered leaving `channelsInfo` alone on a network failure, but the clearing is a deliberate rule stated on the field. Keeping the rendered list also stops the add action from drifting away from what is on screen. A null check in `openAddPayWay` would be worse: the entry would stay visible and silently do nothing. Building the list once also saves a second pass through `PayWayBuilder`.

The new field starts as an empty list, so `openAddPayWay` never passes null. Before any render it now opens an empty list where it used to call `buildFrom(null)`. The add entry cannot be on screen at that point, so no real tap changes. The class comment says `openAddPayWay` rebuilds from the cache, and the comment inside `openAddPayWay` says the same, so both need rewording. A test should cover a successful load, then a network failure, then `openAddPayWay`, and check that the unsigned ways from the first reply are still passed.

@@ -3,9 +3,9 @@
  * on the attached PayChooserView; it also sets a chosen channel as the default. Replies arrive in
  * anonymous RPC callbacks that cast the result to the expected entity. Errors go through
  * showError, which hides the loading state and shows the message. The last successful channel
- * reply is cached in channelsInfo: renderPayWays builds the list from it and openAddPayWay
- * rebuilds the unsigned ways from it, so loadChannels must succeed before the add entry can appear
- * or be used.
+ * reply is cached in channelsInfo: renderPayWays builds the list from it and keeps the unsigned
+ * ways it rendered, which openAddPayWay opens, so loadChannels must succeed before the add entry
+ * can appear or be used.
  */
 package com.didi.sdk.pay.payChooser;
 
@@ -41,6 +41,11 @@
      * Last successful channel reply. A later success replaces it and a network failure clears it.
      */
     private ChannelsInfo channelsInfo;
+    /**
+     * Unsigned ways behind the add entry currently on screen. Only renderPayWays replaces it, so a
+     * later failed load leaves it matching what the view still shows.
+     */
+    private ArrayList<PayWayInfo> renderedUnsignedPayWays = new ArrayList<PayWayInfo>();
 
     public PayChooserPresenterImpl(Context ctx) {
         context = ctx;
@@ -264,6 +269,8 @@
         PayWayBuilder builder = new PayWayBuilder(context).buildFrom(channelsInfo);
         ArrayList<PayWayInfo> showPayWays = builder.getSignedPayWays();
         ArrayList<PayWayInfo> unSignedPayWays = builder.getUnsignedPayWays();
+        // Kept for openAddPayWay, which must open exactly the ways behind the add entry below.
+        renderedUnsignedPayWays = unSignedPayWays;
 
         if (unSignedPayWays.size() > 0) {
             PayWayInfo addPayWay = createAddPayWay();
@@ -289,9 +296,8 @@
 
     @Override
     public void openAddPayWay(Activity activity) {
-        // Rebuilds the unsigned ways from the cached reply instead of keeping the list built in
-        // renderPayWays.
-        PayNavigator.startPayWay(activity,
-                new PayWayBuilder(context).buildFrom(channelsInfo).getUnsignedPayWays());
+        // Opens the unsigned ways kept by the last renderPayWays, so a failed reload that clears
+        // channelsInfo cannot leave the add entry pointing at nothing.
+        PayNavigator.startPayWay(activity, renderedUnsignedPayWays);
     }
 }
